When an existing entry is opened for editing, its date is shown in the date label, but the date picker always opens on today. Confirming the picker without scrolling silently replaces the entry's date with today's, which is easy to do by accident. After a date has been chosen, the wheel also isn't re-aligned with the label. Entries dated more than ten years from now cannot be shown on the wheel at all. The picker should open on the date the label currently shows, and fall back to today only when the label holds no date.

Right now setTimePicker builds the picker with setRange running from ten years before the current year to ten years after it, then calls setTime(new Date()). initData calls setData first, so for an existing entry the label already reads the entry's date in the yyyy年MM月dd日 pattern. The picker ignores that text and sits on today. The rlyt_date click only hides the keyboard and calls pvTime.show(). Both save paths take the date from the label text alone. So a user who taps the date row to check the date and then confirms has just written today into the label, and editAccount sends today's epoch seconds through getTime.

Take an entry whose created_at is "1500000000". setData multiplies it by 1000 and formats it, which in a UTC+8 default time zone gives "2017年07月14日". Today the picker opens on the current day, and confirming sends the current day's midnight timestamp instead of 2017-07-14. Once the picker reads the label, it opens on 14 July 2017, and confirming writes the same text back.

The range has a related gap. Suppose the current year is 2024 and an entry reads "2005年03月01日". The range is 2014 to 2034, so the wheel cannot show 2005 at all. Even positioned correctly, the picker could only land on a different year. I want the range to keep its ten-years-either-side span and stretch just far enough to include the label's year, here 2005 to 2034. When the label is empty or already inside the window, the range stays exactly 2014 to 2034 as before.

The source of truth should be the label text, not model.getCreated_at(). The label is the one piece of shared state both save paths parse. It also reflects a date the user picked earlier in the same session, so re-syncing on every click keeps the wheel and the label consistent in both the add and edit flows. Reading the model would only cover the first opening in the edit flow. The choseData field could have held the picked date, but that would be a second copy that can drift from the label, so I leave it alone.

The work needs one small helper that reads the label, trims it, and parses it with the same yyyy年MM月dd日 pattern and Locale.CHINA used by setData, onTimeSelect and getTime. It returns null for empty or unparseable text. I deliberately do not reuse getTime. getTime turns a parse failure into the string "0" for the server, and that behaviour must stay as it is. Here a failure should simply mean "fall back to today".

setTimePicker then takes the parsed date or today as its initial date, uses Calendar to work out that date's year, widens the range with Math.min and Math.max, and sets the wheel to that date. The date-row click parses the label again and calls setTime before show when a date is found. When nothing parses, the picker keeps whatever the wheel already held. The label is only ever written by setData or the picker, and any date the picker writes is inside the range, so the later setTime calls never need the range widened again. The initData comment that says the picker starts at today has to be rewritten. The range comment in setTimePicker also needs to describe the widening.

Edge cases: in the add flow the model is null, so setData writes nothing. If the layout gives the label no text, the helper returns null and the picker behaves as before, opening on today. If the layout does put placeholder text in the label, parsing fails and the same fallback applies. The helper never throws, so opening the picker cannot crash on odd label text. Callers constructing the fragment through newInstance are unaffected, because no argument or save request changes.

A test should open the fragment with a model whose created_at is a fixed epoch-seconds value. It should then check that confirming the picker without moving it leaves the label unchanged and that the edit request carries the same timestamp. A second case should use an entry date more than ten years in the past and check that the picker can position on it. A third should cover the add flow and confirm that the picker still opens on today.

@@ -133,8 +133,9 @@
             tvAccountCase.setText(getString(R.string.account_case));
             tvAccountCase.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_case, 0, 0, 0);
         }
-        // setData runs before setTimePicker. The picker starts at today but never writes the label
-        // until a date is chosen, so a pre-filled entry date stays in place.
+        // setData runs before setTimePicker, so the picker can start at the pre-filled entry date
+        // shown in the label. It never writes the label until a date is chosen, so that date stays
+        // in place.
         setData();
         setTimePicker();
 
@@ -171,6 +172,12 @@
                 // Hides the soft keyboard first so it does not cover the picker. pvTime is built
                 // in setTimePicker from initData, which must have run before this click.
                 KeyBoardUtil.hideKeyboard(getActivity());
+                // Re-aligns the wheel with the date the label shows, so confirming without
+                // scrolling keeps that date instead of jumping to another one.
+                Date shownDate = parseDateLabel();
+                if (shownDate != null) {
+                    pvTime.setTime(shownDate);
+                }
                 pvTime.show();
                 break;
             case R.id.btn_save:
@@ -199,10 +206,19 @@
         pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
-        // The wheel spans twenty-one years centred on the current year, from ten before to ten
-        // after.
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
-        pvTime.setTime(new Date());
+        int currentYear = calendar.get(Calendar.YEAR);
+        // The wheel starts at the date in the label, or today when the label holds none.
+        Date initialDate = parseDateLabel();
+        if (initialDate == null) {
+            initialDate = new Date();
+        }
+        Calendar initialCalendar = Calendar.getInstance();
+        initialCalendar.setTime(initialDate);
+        int initialYear = initialCalendar.get(Calendar.YEAR);
+        // The wheel spans ten years before to ten years after the current year, widened just
+        // enough to reach the starting date's year so that date can be shown.
+        pvTime.setRange(Math.min(currentYear - 10, initialYear), Math.max(currentYear + 10, initialYear));
+        pvTime.setTime(initialDate);
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -361,4 +377,18 @@
         }
         return re_time;
     }
+
+    private Date parseDateLabel() {
+        // Reads the label in the same yyyy年MM月dd日 pattern that setData and the picker write.
+        // Empty or unparseable text gives null, so callers fall back to their own default.
+        String text = tvAccountDate.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
